A listener that registers after the screen has turned on or off never learns the current screen state. It only hears about the next change, so it stays unaware until then. Newly registered listeners should get the latest known screen status soon after joining.

Every screen status event is a one-shot message today. onScreenStatus packs the value under "key_screen_status", and handleMessage reads it back and calls onScreenStatus on whichever listeners are registered at that moment. Nothing keeps the value afterwards. A component that calls addListener later, for example when it is created after the screen came on, gets no screen status at all until the state changes again. Screen status describes an ongoing state, not a momentary event, so this gap matters more for it than for the start, pause or package callbacks.

I want the dispatcher to remember the last status it delivered and replay it to each new listener. I record it inside the MSG_SCREEN_STATUS case rather than in onScreenStatus. That way the remembered value follows the same ordering the main-thread handler already enforces, not the order in which caller threads happened to run. The field is written on the main thread and read by the posted Runnable on the main thread too, and it is volatile. I considered calling the new listener straight from addListener, but that would break the rule that listeners always run on the main thread. So the replay goes through handler.post, and the Runnable reads the value when it runs. I use an anonymous Runnable and make the parameter final, which keeps the code in the file's existing style. Marking a parameter final does not change the signature for callers.

Edge cases come next. Before any screen event has been handled the value is null, and nothing is replayed. A listener that is already registered hits the early return, so it gets no replay. If the listener is removed before the posted Runnable runs, the listeners.contains check skips it. A screen message may already be queued when the listener joins. That message then reaches the listener through the normal loop, and the replay follows with the same value, so a listener can see one repeat. That is harmless for a state value.

Example: "key_screen_status" was last handled as "on", and then a listener is added. Today that listener receives nothing until the next change. With the replay it receives onScreenStatus("on") on the main thread. A test should check both this case and the null case, where no event has been handled yet.

@@ -137,6 +137,8 @@
                         return;
                     }
                     final String status = data4.getString("key_screen_status");
+                    // Remembered so listeners that register later can be told the current state.
+                    lastScreenStatus = status;
                     for (ProcessStateListener listener : listeners) {
                         listener.onScreenStatus(status);
                     }
@@ -214,7 +216,13 @@
 
     }
 
-    public void addListener(@NonNull ProcessStateListener callback) {
+    /**
+     * Last screen status handled on the main thread, replayed to listeners that register later;
+     * null until the first onScreenStatus event has been handled.
+     */
+    private volatile String lastScreenStatus;
+
+    public void addListener(@NonNull final ProcessStateListener callback) {
         // indexOf compares with equals, so adding the same listener twice keeps a single entry.
         final int index = listeners.indexOf(callback);
         if (index != -1) {
@@ -223,6 +231,17 @@
         synchronized (listeners) {
             listeners.add(callback);
         }
+        // Replay the current screen status on the main thread, after any events already queued,
+        // unless the listener has been removed again by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String status = lastScreenStatus;
+                if (status != null && listeners.contains(callback)) {
+                    callback.onScreenStatus(status);
+                }
+            }
+        });
     }
 
     public void removeListener(@NonNull ProcessStateListener callback) {
